When a child in the subscription row layout has the wrong view class, binding fails with a bare ClassCastException that names only the two classes involved. The row has eight LinkTextViews and three LinearLayout sections, so the trace does not say which entry in linear_form.xml is wrong. Missing children already fail with the id's resource name in the message. Wrong-typed children should do the same, and still throw ClassCastException so existing handling keeps working. The documentation of bind() should describe both failures.

Today bind() fetches each child through required(), which throws a NullPointerException whose message holds the id's resource name. The result is then cast inline, for example (LinkTextView) required(view, R.id.summary). If the found view exists but has another class, the runtime throws at that cast. Its message probably reads like "android.widget.TextView cannot be cast to presentation.widget.LinkTextView" and carries no id.

This matters because types repeat heavily here. expiresLabel, expiresTitle, gatewayName, subscriptionLabel, subscriptionTitle, summary, usernameLabel and usernameTitle are all LinkTextView, and the three sections are all LinearLayout. A class mismatch message therefore fits up to eight entries. The stack trace does not help either, because every cast sits inside one constructor call expression, and line numbers within a multi-line argument list are not reliable for telling the entries apart.

The missing-view path already solved the same diagnostic problem by resolving the resource name, and the file's own header comment promises a helpful message for a missing child. A wrongly typed child is the same kind of layout mistake and deserves the same treatment. I treat the current behaviour as a bug in the failure path, not in the successful one.

My plan is a second, typed overload of required that takes the expected Class. It calls the existing required(view, id), so the missing-view NullPointerException and its message stay exactly as they are. It then checks type.isInstance(child), and on failure throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. On success it returns type.cast(child), so the generic return type feeds straight into the constructor's LinkTextView and LinearLayout parameters without casts at the call site. I keep ClassCastException rather than inventing another exception, so anyone catching or expecting that type sees no difference except a better message.

I considered wrapping the whole constructor call in a try/catch for ClassCastException. That would not tell me which argument failed, so it misses the point. A per-call check is the only way to tie the failure to an id.

I leave the root cast (LinearLayout) view alone. The root has no id here to report, and the bind() javadoc still correctly says the cast throws ClassCastException. The include roots also stay as they are: ItemBinding.bind(required(...)) receives a plain View and does its own binding. Evaluation order is unchanged. Arguments still run left to right, so a missing view earlier in the list still wins over a wrong type later, and each ItemBinding.bind still runs as soon as its include is found. Comments that become inaccurate need mending: the header's "casts the rest to their view classes", the class javadoc's "fails on the first child that is absent", and the inline comment in bind() that says the exception comes "at its cast".

Take an example. If summary were a plain TextView, the current lines throw a ClassCastException that names only TextView and LinkTextView. Under the new lines, the exception reads "Required view with ID: <package>:id/summary is android.widget.TextView, not presentation.widget.LinkTextView", where the resource name comes from getResourceName as before. In a second case, usernameSection is absent entirely. Both before and after, the message is "Missing required view with ID: " followed by its resource name, because the typed overload delegates to the unchanged helper. For a correct layout the fields receive the same objects as today, so the uses of copyTokenLink.button, expiresLabel, gatewayName and the sections compile and behave identically.

A test should inflate a layout where one LinkTextView id is a plain TextView and assert a ClassCastException whose message contains that id's entry name. It should also assert that a missing id still yields the NullPointerException text and that a well-formed layout binds every field to the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * bind() looks up each child by id under the given view, wraps the include roots with
- * ItemBinding.bind and casts the rest to their view classes. It then passes everything to the
- * constructor, which only stores it, and getRoot() returns the view bind() was given. A missing
- * child stops binding with a NullPointerException whose message carries that id's resource name.
+ * ItemBinding.bind and checks the rest against their view classes. It then passes everything to
+ * the constructor, which only stores it, and getRoot() returns the view bind() was given. A missing
+ * child stops binding with a NullPointerException, and a child of the wrong class with a
+ * ClassCastException; both messages carry that id's resource name.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of res/layout/linear_form.xml (one subscription row of the settings): three button
- * includes, three sections and eight LinkTextViews. bind() fails on the first child that is absent.
+ * includes, three sections and eight LinkTextViews. bind() fails on the first child that is absent or
+ * of the wrong class.
  */
 public final class LinearFormBinding implements BindingBase {
    public final LinearLayout root;
@@ -77,24 +79,24 @@
    /** view itself must be the row's LinearLayout, or the cast throws ClassCastException. */
    public static LinearFormBinding bind(View view) {
       // Arguments are evaluated left to right, so the root cast comes first and then each lookup
-      // in turn. A child of the wrong class throws ClassCastException at its cast, and
-      // ItemBinding.bind runs on each include as soon as it is found.
+      // in turn. A child of the wrong class throws ClassCastException from its typed lookup,
+      // naming its id, and ItemBinding.bind runs on each include as soon as it is found.
       return new LinearFormBinding(
             (LinearLayout) view,
             ItemBinding.bind(required(view, R.id.cancelSubscriptionLink)),
-            (LinkTextView) required(view, R.id.expiresLabel),
-            (LinearLayout) required(view, R.id.expiresSection),
-            (LinkTextView) required(view, R.id.expiresTitle),
-            (LinkTextView) required(view, R.id.gatewayName),
+            required(view, R.id.expiresLabel, LinkTextView.class),
+            required(view, R.id.expiresSection, LinearLayout.class),
+            required(view, R.id.expiresTitle, LinkTextView.class),
+            required(view, R.id.gatewayName, LinkTextView.class),
             ItemBinding.bind(required(view, R.id.copyTokenLink)),
             ItemBinding.bind(required(view, R.id.openSubscriptionLink)),
-            (LinkTextView) required(view, R.id.subscriptionLabel),
-            (LinearLayout) required(view, R.id.subscriptionSection),
-            (LinkTextView) required(view, R.id.subscriptionTitle),
-            (LinkTextView) required(view, R.id.summary),
-            (LinkTextView) required(view, R.id.usernameLabel),
-            (LinearLayout) required(view, R.id.usernameSection),
-            (LinkTextView) required(view, R.id.usernameTitle));
+            required(view, R.id.subscriptionLabel, LinkTextView.class),
+            required(view, R.id.subscriptionSection, LinearLayout.class),
+            required(view, R.id.subscriptionTitle, LinkTextView.class),
+            required(view, R.id.summary, LinkTextView.class),
+            required(view, R.id.usernameLabel, LinkTextView.class),
+            required(view, R.id.usernameSection, LinearLayout.class),
+            required(view, R.id.usernameTitle, LinkTextView.class));
    }
 
    private static View required(View view, int id) {
@@ -107,6 +109,18 @@
       return child;
    }
 
+   private static <T extends View> T required(View view, int id, Class<T> type) {
+      // Several children share a class, so a bare cast failure would not say which layout entry
+      // is wrong; the message names the id as the missing-view case does.
+      View child = required(view, id);
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+               .concat(" is ").concat(child.getClass().getName())
+               .concat(", not ").concat(type.getName()));
+      }
+      return type.cast(child);
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
